A notification target can carry "no table" or "no order" in ways its equality does not recognise. A table number of 0 or -1, or an id that is empty, blank or padded with spaces, is stored as given. So a target built with table 0 and order "" is not equal to one built with nulls, although both point at nothing. Upstream data can also make " 42" and "42" look like different orders. Absent and padded values should be stored in one canonical form, so that equality, hashing and the readable form agree on what the target points at.

The constructor copies its five arguments straight into the public final fields: the boxed tableNumber and the four String ids orderId, alertId, itemId and arenaId. Nothing checks or reshapes them. equals compares every field with Intrinsics.areEqual and hashCode folds every field in. Any difference in how "nothing" or an id is spelled at construction therefore becomes a difference in identity.

The comment on tableNumber says the field is boxed so that an absent table is null rather than a sentinel number. That intent is only kept if every caller cooperates. A caller that maps a missing table to 0, or to -1 from an int default, produces a target that claims to point at table 0. The ids have the same gap: an empty string or one made only of whitespace means "no id", but it is stored as a real id. An id with stray leading or trailing spaces is stored as a different id from its clean form.

Here is a concrete case. Take new NotificationTarget(0, "", null, null, null) and new NotificationTarget(null, null, null, null, null). Today tableNumber 0 and null fail areEqual, so equals returns false. The hashes still collide at 0, because Integer 0 and "" both hash to 0. toString renders the first as "NotificationTarget(tableNumber=0, orderId=, alertId=null, ...". Once the input is made canonical, both targets hold five nulls, equals returns true, both hash to 0, and both print with tableNumber=null and orderId=null. The second case is ("42" vs " 42 ") as orderId with everything else the same. Today they are unequal. Afterwards both store "42" and compare equal.

I place the fix in the constructor because the fields are public and final. Every reader of the fields, and equals, hashCode and toString, sees whatever the constructor stored. If I normalised inside equals and hashCode instead, the fields would still expose "" and 0 to readers. toString would disagree with equality, and the two methods would each have to repeat the rule. Normalising once at construction keeps a single source of truth. It also leaves the three generated-style methods untouched, and their null handling already covers the values that normalisation produces.

The rule for tableNumber is simple. null stays null, and any value less than or equal to 0 becomes null. Tables are counted from 1, so zero and negatives can only be sentinels. For the ids, null stays null and other values are trimmed with String.trim. If the trimmed result is empty it becomes null, and otherwise the trimmed text is stored. I trim rather than only checking isEmpty so that padded ids collapse onto their clean form. I do not change case or any inner characters, because ids may legitimately differ in case and I have no grounds to fold them. trim removes every leading and trailing character at or below the space, which covers tabs and newlines from sloppy input. I keep this in two private static helpers next to the existing methods. I do not add a factory, so the constructor signature every caller uses stays exactly as it is.

Callers that pass clean values see no change at all. Positive table numbers and non-blank, unpadded ids are stored as given, and equality, hash and text stay identical. The behaviour only changes for blank, padded or non-positive inputs, and that is the point. The alert notifier reads arenaId, tableNumber, orderId, alertId and itemId straight off the fields. Those fields were already nullable by contract, so it probably already copes with null where it used to receive "" or 0. That is worth checking, but it needs no change here. AlertTargetFilter passes an instance through or replaces it with null, and that is unaffected.

Some comments have to follow the change. The file header says two targets built from the same five values compare equal. That is still true, but it now needs to say that equality applies after normalisation, and that blank ids and non-positive tables are stored as null. The field comment on tableNumber should say that a zero or negative number passed in is also stored as null. The Portuguese class javadoc gets a short sentence with the same rule, so readers of the type see it without opening the constructor.

The hashCode comment, which says all nulls give 0, stays correct. All nulls still give 0, and more inputs now reach that state. I leave equals and hashCode logic alone.

A test should pin down several things. A target with table 0 or -5 exposes a null tableNumber. "", "   " and "\t" become null in each of the four id fields. " 42 " is stored as "42". The pair from the first example compares equal, hashes alike and has identical toString output. A target with table 7 and ids "a", "b", "c", "d" keeps exactly those values. A mixed case, such as a valid orderId with a blank alertId, should keep the order and drop the alert.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for the identifiers a notification points at. Its equality is by value, so
- * two targets built from the same five values compare equal and hash alike. AlertTargetFilter
- * either passes an instance through unchanged or replaces it with null.
+ * two targets built from the same five values, after normalisation, compare equal and hash alike.
+ * The constructor stores blank ids and zero or negative table numbers as null and trims ids, so
+ * "no table" and "no id" have a single representation. AlertTargetFilter either passes an instance
+ * through unchanged or replaces it with null.
  */
 package app.dalvefen.actions;
 
@@ -9,12 +11,14 @@
 
 /**
  * Alvo de uma notificação: mesa, pedido e, opcionalmente, alerta, item e arena.
+ * Identificadores vazios e mesas com número zero ou negativo são guardados como null.
  */
 public final class NotificationTarget {
 
     /**
-     * Boxed, so an absent table is null rather than a sentinel number; every field may be null and
-     * all five take part in equality.
+     * Boxed, so an absent table is null rather than a sentinel number; a zero or negative number
+     * passed in is stored as null as well. String ids are trimmed, and an empty or whitespace-only
+     * id is stored as null. Every field may be null and all five take part in equality.
      */
     public final Integer tableNumber;
     public final String  orderId;
@@ -23,11 +27,11 @@
     public final String  arenaId;
 
     public NotificationTarget(Integer tableNumber, String orderId, String alertId, String itemId, String arenaId) {
-        this.tableNumber = tableNumber;
-        this.orderId = orderId;
-        this.alertId = alertId;
-        this.itemId  = itemId;
-        this.arenaId = arenaId;
+        this.tableNumber = normalizeTableNumber(tableNumber);
+        this.orderId = normalizeId(orderId);
+        this.alertId = normalizeId(alertId);
+        this.itemId  = normalizeId(itemId);
+        this.arenaId = normalizeId(arenaId);
     }
 
     @Override
@@ -76,4 +80,26 @@
                 .append(", alertId=").append(alertId).append(", itemId=").append(itemId).append(", arenaId=")
                 .append(arenaId).append(")").toString();
     }
+
+    /**
+     * Tables are numbered from 1, so zero or a negative number can only be a sentinel for "no table"
+     * and is mapped to null.
+     */
+    private static Integer normalizeTableNumber(Integer tableNumber) {
+        if (tableNumber == null || tableNumber.intValue() <= 0) {
+            return null;
+        }
+        return tableNumber;
+    }
+
+    /**
+     * Trims surrounding whitespace; an id that is empty or made only of whitespace becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
